Tapping a sex option on the update screen moves the check mark at once, before the server has answered. If the save fails, or there is no network and nothing is sent, the mark stays on the new option anyway. The screen then shows a choice that was never saved, and the user has no sign that their sex is unchanged. After a failed save, or when no request can be made, the marks should go back to the last value that is actually stored. Only a successful save should leave the new choice showing.

Today a tap on either row does three things in the click listener. It swaps the yixuan and weixuan backgrounds so the tapped row looks selected, it sets isNan, and it calls submitData. submitData either starts an UpdateUserInfoThread or, with no network, only toasts "未检测到可用网络". The result comes back through the handler into updateSexMessageDispose. There, 10051 writes the value into Common.user and finishes, while 10052 only dismisses the loader and toasts msg.obj.

The weakness is that nothing ever undoes the early swap of the marks. Suppose the screen opens with sex "0", so the first row is marked, and the user taps nv_rel. The marks move to the second row and the request goes out. If the server answers 10052, the toast appears but the second row stays marked, while Common.user still holds "0". The offline case is worse. Say the screen opens with "1" and the user taps nan_rel with no connection. The first row becomes marked and the only feedback is the network toast, yet no request was ever made. The screen now shows a state that exists nowhere else.

The activity does not currently remember which value is confirmed. The intent extra is read into a local string in initView, which shadows the isNan field, and is then thrown away. The isNan field cannot stand in for it. It starts true whatever the intent says, and it always holds the row tapped last, not the value saved. So I need a small piece of state: the last value known to be stored. I will call it savedSex. initView seeds it from the same extra it already reads, and 10051 updates it to the value that was sent.

With that value in hand, I add one private method that paints the marks from savedSex. "0" marks the first row, "1" marks the second, and anything else clears both. Two places call it. The first is the 10052 branch, after the loader is dismissed. The second is the no-network branch of submitData, before its toast. The third case, 10051, needs no call: the marks already match the new value and the screen finishes. Still, 10051 now sets savedSex in each arm next to Common.user.setSex, so the field is never stale, even if the finish were ever removed.

I also considered not moving the marks until the server confirms. That would make failure trivially correct. But the onClick comment says outright that the marks change first so the choice shows while loading, and that is a deliberate piece of feedback. Reverting on failure keeps that behaviour and fixes only the wrong end state. Another option was to make isNan track the saved value. But submitData and the 10051 branch both read isNan as "the value being sent", and the field comment insists it must not change between the request and its result. Reusing it for two meanings would break that contract, so a separate field is cleaner.

initView keeps its own branches unchanged. In particular, an unknown extra still leaves the layout's own images, so what the user sees on opening stays exactly as it is. The only difference on opening is that the extra is also stored in savedSex. The restore method handles the unknown case differently on purpose. If the extra was neither "0" nor "1", nothing is confirmed. After a failed tap, clearing both marks is the honest picture, and it also covers "2", where initView already clears both. The one visible difference from today's opening state is this: with an unexpected extra, a failed save shows both rows cleared rather than the layout defaults. That is closer to the truth than leaving the tapped row marked.

Null handling does not change. initView already calls equals on the extra, so a missing extra fails there as before. The restore method compares with the literal on the left, so it would not be the place to fail even if savedSex were null. The field starts null until initView runs, but every path that can restore runs after onCreate.

The handler is bound to the main looper and the offline branch runs in the click listener. So every call to the restore method happens on the main thread and can touch the ImageViews directly. That matches how the existing branches already set backgrounds.

The class header says that 10052 "only" dismisses the loader and toasts the text. That becomes false, so I reword it to mention the restored marks. The isNan field comment still holds, since isNan is still never read from the intent. The dispose method's doc still holds too, because both cases still dismiss the loader and toast msg.obj, though I note the restore there for the reader.

A test should open the screen with "0", tap the second row, and deliver 10052 with some text. It should then check that nan_img has yixuan and nv_img has weixuan again, and that Common.user's sex is untouched. A second case opens with "1", taps the first row with the network off, and expects the second row marked again and no thread started. A third case delivers 10051 after tapping the second row and expects Common.user's sex to be "1" and the activity to finish, exactly as today.

@@ -3,8 +3,9 @@
  * that matches the "sex" intent extra. A tap on either row updates the marks and the isNan flag,
  * then submitData sends uuid plus "0" or "1" on an UpdateUserInfoThread. Results reach
  * updateSexMessageDispose through a handler bound to the main thread. Code 10051 copies the same
- * value into Common.user and closes the screen, while 10052 only dismisses the loader and toasts
- * the message text.
+ * value into Common.user and closes the screen, while 10052 dismisses the loader, puts the marks
+ * back to the last saved choice and toasts the message text. Without a network nothing is sent
+ * and the marks are put back as well.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -45,6 +46,11 @@
      */
     boolean isNan = true;
     /**
+     * The last value known to be stored: the "sex" intent extra at first, then "0" or "1" once the
+     * server accepts a change. The marks are redrawn from it whenever a tapped choice is not saved.
+     */
+    private String savedSex;
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * worker-thread messages are handled there.
      */
@@ -52,15 +58,17 @@
 
     /**
      * Both cases dismiss the loader and show msg.obj as text, so these messages need a non-null
-     * obj; other codes are ignored.
+     * obj; other codes are ignored. A failure also restores the marks to the saved choice.
      */
     private void updateSexMessageDispose(Message msg) {
         switch (msg.what) {
             case 10051:
                 if (isNan) {
                     Common.user.setSex("0");
+                    savedSex = "0";
                 } else {
                     Common.user.setSex("1");
+                    savedSex = "1";
                 }
                 Common.dismissLoadding();
                 Common.toast(this, msg.obj.toString());
@@ -68,6 +76,7 @@
                 break;
             case 10052:
                 Common.dismissLoadding();
+                showSavedSex();
                 Common.toast(this, msg.obj.toString());
                 break;
         }
@@ -115,8 +124,10 @@
         nan_rel.setOnClickListener(onclick);
         nv_rel.setOnClickListener(onclick);
         // This local string shadows the isNan field: "0" marks the first row, "1" the second, "2"
-        // clears both marks, and any other value leaves the layout's own images.
+        // clears both marks, and any other value leaves the layout's own images. It is also kept
+        // as the saved choice that a failed tap falls back to.
         String isNan = getIntent().getStringExtra("sex");
+        savedSex = isNan;
         if (isNan.equals("0")) {
             nan_img.setBackgroundResource(R.mipmap.yixuan);
             nv_img.setBackgroundResource(R.mipmap.weixuan);
@@ -173,7 +184,25 @@
             thread.start();
 
         } else {
+            showSavedSex();
             Common.toast(this, "未检测到可用网络");
         }
     }
+
+    /**
+     * Redraws the marks from savedSex, undoing a tapped choice that was not stored. "0" marks the
+     * first row, "1" the second, and any other value means no confirmed choice, so both are cleared.
+     */
+    private void showSavedSex() {
+        if ("0".equals(savedSex)) {
+            nan_img.setBackgroundResource(R.mipmap.yixuan);
+            nv_img.setBackgroundResource(R.mipmap.weixuan);
+        } else if ("1".equals(savedSex)) {
+            nan_img.setBackgroundResource(R.mipmap.weixuan);
+            nv_img.setBackgroundResource(R.mipmap.yixuan);
+        } else {
+            nan_img.setBackgroundResource(R.mipmap.weixuan);
+            nv_img.setBackgroundResource(R.mipmap.weixuan);
+        }
+    }
 }
